On the oil settings screen, the price can only be submitted by tapping the save button. Someone who has just typed a price has to leave the keyboard and find that button. Pressing Done on the keyboard should save as well, under the same checks as the button. If nothing is sent, the keyboard should stay open so that the user can correct the entry.

At the moment the whole save path lives inside the click listener on `mBinding?.save`. That listener checks `selectOilType`, reads `text`, runs `PriceCheck`, builds the `cord` map and calls `updateCar`. Nothing else in that block can start a save, and `text`, the edit field in the price row, gets no editor action there. Finishing the price on the soft keyboard therefore submits nothing, and the user still has to tap the button.

I want both triggers to run exactly the same code, so I move the listener body into a local function, `submit`, inside the same method. It can still capture `text` directly, so the field does not have to become a class property. Calling `performClick()` on the button from the editor action would be shorter, but it would not tell me whether a request went out. I need that answer for the keyboard, so `submit` returns true once it has passed both checks and reached `updateCar`, and false when a check stops it. The click listener ignores the result, so the button keeps its current behaviour, including the toast for a missing type and the silence for a rejected price.

The return value matters because of how `TextView` treats Done. If the editor action listener returns false, the default handling runs and hides the keyboard; if it returns true, the action is consumed and the keyboard stays. A price that fails `PriceCheck` shows no message, so a closing keyboard could look like a successful save. Returning `actionId == EditorInfo.IME_ACTION_DONE && !submit()` keeps the keyboard open in that case and lets it close once the request is under way. Any other action id short-circuits before `submit` and gets the default handling. That includes `IME_NULL`, which a hardware Enter key delivers. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field requests Done explicitly instead of relying on the default choice, which can be Next.

Suppose an oil type is selected and the field holds "7.85", which `PriceCheck` presumably accepts. Today Done sends nothing, while the button sends `oil_price` as "7.85". With the change, Done sends the same three entries, shows the same progress dialog and lets the keyboard close. If `selectOilType` is null, Done shows the `pre_please_select_oil_type` toast, sends nothing and leaves the keyboard open, whatever the price is.

A test should pin down that Done and the button produce the same map for a valid entry, and that neither calls `updateCar` when the type is missing or the price is rejected. It should also check that the editor action is consumed only in those rejected cases, and that an action other than Done never submits. One thing still has to be checked: the input helper that prepares `text` should not depend on an editor action listener of its own, because this one would replace it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
@@ -109,24 +110,35 @@
                     .middle(text, BaseView.MyGravity.RIGHT).right(R.string.pre_rmb)
             ), mBinding!!.oilPriceSettingLayout, null
         )
-        mBinding?.save?.setOnClickListener {
+        // Shared by the save button and the keyboard's Done key. Returns false when a check stops
+        // the save.
+        fun submit(): Boolean {
             // With no type chosen, a toast is shown; a price that fails PriceCheck produces no
             // message and sends nothing.
             if (selectOilType == null) {
                 showToast(R.string.pre_please_select_oil_type)
-            } else {
-                val priceStr = text.text.toString()
-                if (PriceCheck().isFormatCorrect(priceStr)){
-                    // The request carries the car id, the type id as text and the raw price
-                    // string; cancelling the dialog cancels the pending request.
-                    val cord = ArrayMap<String,String>()
-                    cord["mine_car_id"] = mCarCord?.mine_car_id!!
-                    cord["oil_type"] = selectOilType?.id.toString()
-                    cord["oil_price"] = priceStr
-                    showProgressDialog(com.chad.library.R.string.loading) { vehicleLogic?.cancelRequest() }
-                    vehicleLogic?.updateCar(cord)
-                }
+                return false
             }
+            val priceStr = text.text.toString()
+            if (!PriceCheck().isFormatCorrect(priceStr)) {
+                return false
+            }
+            // The request carries the car id, the type id as text and the raw price
+            // string; cancelling the dialog cancels the pending request.
+            val cord = ArrayMap<String,String>()
+            cord["mine_car_id"] = mCarCord?.mine_car_id!!
+            cord["oil_type"] = selectOilType?.id.toString()
+            cord["oil_price"] = priceStr
+            showProgressDialog(com.chad.library.R.string.loading) { vehicleLogic?.cancelRequest() }
+            vehicleLogic?.updateCar(cord)
+            return true
+        }
+        mBinding?.save?.setOnClickListener { submit() }
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so a rejected entry can be corrected;
+            // otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
     }
 
